The permission screen's tests skip several paths that the activity is meant to support. No test answers the very first request with a grant. Nothing checks that coming back from settings without granting asks again. Nothing checks that granting after pressing back reaches the game. Nothing checks that a second denial brings the dialog back with a working exit. The tests also never confirm that the activity stays open while a request is pending. A regression on any of these paths could strand a player on a dead screen or loop them, so each path needs its own case.

The test class builds a fresh PermissionActivity for each test and answers its READ_PHONE_STATE request through Tests.answerPermissionRequest. It covers five situations. The permission is already held. The permission is missing and the activity asks. A denial opens the dialog, whose buttons go to settings or exit. The player comes back from settings after granting. The player presses back after a denial. The header comment says more than that: granted leads to the game, and coming back or pressing back both ask again.

A plain grant is never checked on its own. The only test that answers with PERMISSION_GRANTED first denies, then restarts the activity, then grants. So the simplest player path has no direct case: launch, get asked, tap allow. If the result handler only worked after a restart, for example because the game is opened from onRestart rather than from onRequestPermissionsResult, every current test would still pass.

The same holds for the repeated paths. comingBackAfterGrantingInSettingsOpensTheGame only covers a player who actually grants in settings. A player who opens settings and returns without granting should be asked again, and no test looks at that. backAsksAgain shows that a second request is issued after back, but it never answers that second request. Nothing proves that granting it leads anywhere, or that denying it brings the dialog back with a working exit. A player who denies twice is exactly the one who could get stuck.

The request helper is also loose. assertAsksForPhoneState checks the request code and the permission name, but the activity could ask and then finish itself in the same breath, leaving the player with nothing to answer. assertOpensTheGame already asserts isFinishing() for the granted path. The opposite check belongs wherever the activity is waiting for an answer.

My plan is to sharpen the two helpers and add four cases. In assertAsksForPhoneState I add assertFalse(activity.isFinishing()). That helper runs after setup in withoutPermissionAsks and after the back key in backAsksAgain, and in both spots the activity should be waiting, not closing. It will also run in the new come-back-without-granting case, where the same holds.

The dialog check in the denial test is two inline lines: fetch ShadowAlertDialog.getLatestAlertDialog() and compare the title to "提示". The new double-denial case needs the same check, so I move it into a helper that returns the dialog. The helper also asserts the dialog is non-null and showing. Today, a null dialog fails with a NullPointerException from shadowOf(dialog), which hides the real reason. The title comparison is kept character for character, so the existing test loses nothing. The helper sits next to the other two assertion helpers, which keeps the tests short.

For granting the first request, I grant the permission on the application shadow before answering with PERMISSION_GRANTED. On a device, tapping allow both grants the permission and delivers the result, so the test should model both. It also matches the way comingBackAfterGrantingInSettingsOpensTheGame grants before the activity looks again. The case then calls assertOpensTheGame, which expects UnityPlayerActivity as the next started activity and a finishing activity. That existing test already shows that answerPermissionRequest leaves the request intent out of the way of getNextStartedActivity, probably by taking it off the result queue.

For coming back without granting, I deny, run pause().stop().restart() without touching the permissions, and call assertAsksForPhoneState. Take the flow setup, deny, restart. Under the present tests nothing checks what happens next. Under the new case, the next started-for-result intent must carry request code 100, the last requested permission must be READ_PHONE_STATE, and the activity must not be finishing.

For pressing back and then granting, I repeat the opening of backAsksAgain, grant on the application shadow, answer the second request with PERMISSION_GRANTED and call assertOpensTheGame. This proves the request issued from onKeyDown reaches the same success path as the first one.

For denying twice, I deny, take the first dialog through the new helper, press back, deny again, and take the dialog again through the helper. I do not assert that the second dialog is a different object from the first. The activity may reuse one instance, and the header only promises that denial shows the dialog. The check is that a showing dialog with the right title is present after the second denial. Then its negative button, clicked and followed by idling the main looper, must still end with Tests.exitStatus returning 0. That is the same wiring the first denial test uses, since AlertDialog delivers clicks through a handler message.

The imports gain assertFalse and assertNotNull from org.junit.Assert. Everything else the new code calls is already imported or defined in the class: ShadowAlertDialog, KeyEvent, Looper, the Tests helpers, and controller. The header comment is updated to say that each denial shows the dialog afresh, that granting the repeated request also leads to the game, and that the activity stays alive while a request is open. No existing assertion is removed or weakened.

Some edge cases remain. onKeyDown is called directly, as in backAsksAgain, instead of dispatching through the window, so the new back cases test the same entry point the existing one does. The double-denial case calls the exit path only once, at the end, because Tests.exitStatus probably intercepts the exit and the activity should not be used after it.

@@ -1,12 +1,16 @@
 /*
  * Drives PermissionActivity through each answer to its READ_PHONE_STATE request and checks where
  * it goes next. Granted leads to UnityPlayerActivity and finishes the activity. Denied shows a
- * dialog whose buttons open the app's settings page or exit with status 0. Coming back and
- * pressing back both ask again. Requests are answered through Tests.answerPermissionRequest.
+ * dialog whose buttons open the app's settings page or exit with status 0; every denial shows it
+ * afresh. Coming back and pressing back both ask again, and granting that repeated request leads
+ * to the game as well. While a request is open the activity stays alive. Requests are answered
+ * through Tests.answerPermissionRequest.
  */
 package com.velvadex.spider.robot.web.warrior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,16 @@
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The activity must wait for the answer, not close under the player.
+        assertFalse(activity.isFinishing());
+    }
+
+    private AlertDialog assertShowsDenialDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after denial", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -66,11 +80,19 @@
     }
 
     @Test
+    public void grantingTheRequestOpensTheGame() {
+        controller.setup();
+        // Allowing in the system prompt both grants the permission and delivers the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertOpensTheGame();
+    }
+
+    @Test
     public void deniedShowsDialogWhoseSettingsOpensTheAppDetailsAndExitEnds() {
         controller.setup();
         Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertShowsDenialDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper must
@@ -99,10 +121,44 @@
     }
 
     @Test
+    public void comingBackWithoutGrantingAsksAgain() {
+        controller.setup();
+        Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Returning from the settings screen with the permission still missing.
+        controller.pause().stop().restart();
+        assertAsksForPhoneState();
+    }
+
+    @Test
     public void backAsksAgain() {
         controller.setup();
         Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertAsksForPhoneState();
     }
+
+    @Test
+    public void backThenGrantingOpensTheGame() {
+        controller.setup();
+        Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertOpensTheGame();
+    }
+
+    @Test
+    public void denyingAgainShowsTheDialogAgainAndExitStillEnds() {
+        controller.setup();
+        Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertShowsDenialDialog();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Tests.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = assertShowsDenialDialog();
+
+        assertEquals(Integer.valueOf(0), Tests.exitStatus(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+    }
 }
